On the store list screen, the category, banner and merchant requests get in each other's way. cancelBiz stops only the request started last, the first one to finish hides the progress indicator for the others, and a late answer or failure from an earlier merchant search can corrupt the list and page position of the current one.

Leaving the screen should cancel everything still running. Progress should stay up until the last request finishes. When a request of the same kind is started again, only the newest one should count. A merchant page that never arrived should be requested again, not skipped.

The three requests in this class look independent, but they are tied together by shared state. Each stores its unit in payUnit, and cancelBiz hands that single field to cancelRequest. If the category request starts first, then the banner request, then a merchant search, payUnit holds only the search by the time cancelBiz runs. The other two keep going, and their callbacks still call into the view.

Progress has the same flaw from the other side. Every onLoadStart calls v.showProgress() and every onLoadFinished calls v.hideProgress() unconditionally. With categories and banner both in flight, the quicker one takes the indicator down while the other is still loading. Nothing in the class knows how many requests are open.

The merchant search is worst off, because it also keeps state between calls. It raises currPage before the request goes out, and each of the three failure callbacks lowers it again. Those callbacks act on whatever currPage refers to when they run, not on the page their own request asked for. A fresh search installs a new PageBean in that field, so a failure from the previous search lowers the counter of the new one.

Take a list with page 1 loaded. The user scrolls, so currPage goes to 2 and page 2 is requested. Before it answers, a fresh search starts. Assuming a new PageBean starts at 0, as the first-page handling suggests, currPage goes to 1. Now the old page-2 request fails and onNetErr lowers the new counter to 0. When the new page 1 arrives, the next scroll asks for page 1 again and the same merchants appear twice. If the old request succeeds instead, its rows go into datas alongside the results of the new search.

With the new code, that fresh search takes a new ticket and cancels the old unit. Should the old failure still arrive, it touches nothing, because the failure callbacks no longer change the page. Should the old success arrive, its ticket no longer matches and onSuc returns before reaching datas. When page 1 arrives, currPage becomes the bean holding 1, and the next scroll asks for page 2.

My plan is to give each kind of request its own slot, holding the unit, a ticket that identifies the newest request, and a loading flag. Three separate unit fields would be enough for cancelBiz, but not for progress or for late answers. A single counter of open requests would handle progress only if every cancelled request still reported that it finished. I do not know that cancelRequest guarantees this, and one missed callback would leave the counter above zero for good. A flag per slot can simply be cleared on cancel.

The ticket is a plain object compared by identity. The unit itself cannot play that role, because it is assigned only once request returns, and onLoadStart may well run before that. A ticket taken beforehand is ready for every callback. I also leave it in place when loading finishes, so it does not matter whether onLoadFinished comes before or after onSuc.

For the page number, I prefer moving currPage only on success over repairing the rollback. The request gets its own PageBean with the next number, and onSuc makes that bean the current one. Failure, replacement and cancellation then all come to the same thing: currPage still describes the last page that arrived. Today a cancelled page that reports no failure leaves the counter raised, and the following call skips it. Using a PageBean for the requested page also means I need not care which numeric type it uses, and the comparisons further down in onSuc keep reading currPage with the value they expect.

A new request replaces a running one of the same kind even when both ask for a next page. Since currPage no longer moves up front, two overlapping next-page calls would request the same page, and accepting both answers would duplicate its rows. With replacement, only the second counts. One consequence is worth knowing: a next-page call made while page 1 of a fresh search is still running asks for page 1 again. That is right for the data, because page 1 has not arrived, whereas today the call goes on to page 2.

Categories and banners follow the same rule. If the city changes from A to B and the answer for A comes back last, the view today ends up with A's categories. Once the ticket is checked, A's answer is dropped. StoreListActivity implements a single categoryList and a single getCarouselImageAddHotCity callback, so there is only one place for either result to land and nothing useful is lost.

Replacing a search needs some care around the view's onLoadFinished, which ends the refresh or load-more indicator. If the old search reports its end while the new one is loading, the indicator should stay. So a new request leaves the slot's loading flag as it was, and onLoadFinished reaches the view only when the merchant slot is not loading. Even if cancelRequest calls back synchronously, the replaced search neither hides progress nor ends the indicator.

In cancelBiz I clear each loading flag before cancelling its unit. If a cancelled request still reports its end, progress comes down once no slot is loading, and a cancelled search still reaches the view's onLoadFinished. I do not call the view from cancelBiz itself, because it probably runs while the screen is going away. An empty slot is skipped, so cancelling before anything has started is harmless. Cancelling a unit that has already finished is something cancelBiz can do today as well.

The public methods keep their signatures, so the activity needs no change. The callbacks probably all arrive on the main thread, as they touch the view directly, so the slots need no locking; I would still confirm that in the network layer. The failure callbacks stay silent towards the view, since reporting errors is a separate question. The class comment and the notes on payUnit and on undoing the increment would become false, so they have to be rewritten too.

Tests should use a fake view and hold the callbacks back. With categories and banner open, finishing one must not hide progress and finishing the second must. Starting all three and calling cancelBiz must cancel three units. A late success from a replaced search must leave datas and currPage alone, and a late failure must not change the next page requested. A failed page 2 must be followed by another request for page 2, and a successful one by page 3.

@@ -1,9 +1,10 @@
 /*
  * Runs three requests for the store list screen: categories for a city name, banner and hot-city
  * data for a city id, and a paged merchant search filtered by category, area, city and keyword.
- * The first two forward results straight to the view, and on failure they only hide progress. The
- * merchant search accumulates pages in datas, with currPage tracking the page. All three share
- * payUnit, so cancelBiz cancels only whichever request started last.
+ * The first two forward results straight to the view and report no failure to it. The merchant
+ * search accumulates pages in datas, with currPage holding the last page that arrived. Each kind
+ * of request has its own slot: a newer request replaces a running one of the same kind, progress
+ * stays up until no slot is loading, and cancelBiz cancels all three.
  */
 package com.obnotor.golf.store.impl;
 
@@ -23,27 +24,42 @@
 
 public class StoreImpl extends StorePresenter<StoreView> {
     /**
-     * Overwritten by each of the three requests, so it always refers to the latest one.
+     * State of one kind of request. Only the newest request of a kind counts.
      */
-    private BeanNetUnit payUnit;
+    private static class RequestSlot {
+        private BeanNetUnit unit;
+        /**
+         * Identifies the newest request; null once it has been cancelled by cancelBiz.
+         */
+        private Object ticket;
+        private boolean loading;
+    }
+
+    private final RequestSlot categorySlot = new RequestSlot();
+    private final RequestSlot merchantSlot = new RequestSlot();
+    private final RequestSlot bannerSlot = new RequestSlot();
     private List<FindMerchantListByCategoryIdBean> datas = new ArrayList<>();
+    /**
+     * The last page that arrived, not the one being requested.
+     */
     private PageBean currPage;
 
     @Override
     public void categoryList(String cityName) {
-        payUnit = new BeanNetUnit<List<CategoryListBean>>()
+        Object ticket = beginRequest(categorySlot);
+        categorySlot.unit = new BeanNetUnit<List<CategoryListBean>>()
                 .setCall(StoreManager.categoryList(cityName))
                 .request(new NetBeanListener<List<CategoryListBean>>() {
                     @Override
                     public void onLoadStart() {
-                        v.showProgress();
+                        startLoading(categorySlot, ticket);
                     }
 
                     @Override
                     public void onLoadFinished() {
-                        // Unlike the merchant search, this only hides progress and does not call
-                        // the view's onLoadFinished.
-                        v.hideProgress();
+                        // Unlike the merchant search, this only deals with progress and does not
+                        // call the view's onLoadFinished.
+                        finishLoading(categorySlot, ticket);
                     }
 
                     // All three failure callbacks are empty, so on an error the view gets no
@@ -64,7 +80,10 @@
 
                     @Override
                     public void onSuc(List<CategoryListBean> categoryListBeans) {
-                        v.categoryList(categoryListBeans);
+                        // A list requested for an earlier city is dropped.
+                        if (categorySlot.ticket == ticket) {
+                            v.categoryList(categoryListBeans);
+                        }
                     }
                 });
     }
@@ -78,46 +97,52 @@
             currPage = new PageBean();
 
         }
-        // Advanced before the request and restored on failure, so the next call asks for the
-        // failed page again.
-        currPage.setPageNo(currPage.getPageNo() + 1);
-        payUnit = new BeanNetUnit<PageNBean<FindMerchantListByCategoryIdBean>>()
-                .setCall(StoreManager.findMerchantListByCategoryId(merchantCategoryId, shopArea, cityId, keyword, currPage.getPageNo()))
+        // currPage moves on only when a page arrives, so the next call asks again for a page that
+        // failed, was replaced or was cancelled.
+        PageBean requestPage = new PageBean();
+        requestPage.setPageNo(currPage.getPageNo() + 1);
+        Object ticket = beginRequest(merchantSlot);
+        merchantSlot.unit = new BeanNetUnit<PageNBean<FindMerchantListByCategoryIdBean>>()
+                .setCall(StoreManager.findMerchantListByCategoryId(merchantCategoryId, shopArea, cityId, keyword, requestPage.getPageNo()))
                 .request(new NetBeanListener<PageNBean<FindMerchantListByCategoryIdBean>>() {
                     @Override
                     public void onLoadStart() {
-                        v.showProgress();
+                        startLoading(merchantSlot, ticket);
                     }
 
                     @Override
                     public void onLoadFinished() {
-                        v.hideProgress();
-                        // Besides hiding progress, tells the view loading ended so it can stop any
-                        // refresh or load-more indicator.
-                        v.onLoadFinished();
+                        finishLoading(merchantSlot, ticket);
+                        // Tells the view loading ended so it can stop any refresh or load-more
+                        // indicator, unless a newer search is still loading.
+                        if (!merchantSlot.loading) {
+                            v.onLoadFinished();
+                        }
                     }
 
                     @Override
                     public void onFail(String code, String message) {
-                        // Undoing the increment on every failure path means the next call with the
-                        // flag false asks for the same page again instead of skipping it.
-                        currPage.setPageNo(currPage.getPageNo() - 1);
+                        // Every failure path leaves currPage alone, so the next call with the flag
+                        // false asks for the same page again instead of skipping it.
                     }
 
                     @Override
                     public void onNetErr() {
-                        currPage.setPageNo(currPage.getPageNo() - 1);
 
                     }
 
                     @Override
                     public void onSysErr(int code, String message) {
-                        currPage.setPageNo(currPage.getPageNo() - 1);
 
                     }
 
                     @Override
                     public void onSuc(PageNBean<FindMerchantListByCategoryIdBean> findMerchantListByCategoryIdPageNBean) {
+                        // A page of a replaced or cancelled search must not mix into datas.
+                        if (merchantSlot.ticket != ticket) {
+                            return;
+                        }
+                        currPage = requestPage;
                         if (findMerchantListByCategoryIdPageNBean.getList() != null) {
                             // An empty later page signals the end through onLoadAll. An empty
                             // first page clears datas so old results vanish. A null list changes
@@ -151,17 +176,18 @@
 
     @Override
     public void getCarouselImageAddHotCity(String cityId) {
-        payUnit = new BeanNetUnit<StoreListBannerAndCityBean>()
+        Object ticket = beginRequest(bannerSlot);
+        bannerSlot.unit = new BeanNetUnit<StoreListBannerAndCityBean>()
                 .setCall(StoreManager.getCarouselImageAddHotCity(cityId))
                 .request(new NetBeanListener<StoreListBannerAndCityBean>() {
                     @Override
                     public void onLoadStart() {
-                        v.showProgress();
+                        startLoading(bannerSlot, ticket);
                     }
 
                     @Override
                     public void onLoadFinished() {
-                        v.hideProgress();
+                        finishLoading(bannerSlot, ticket);
                     }
 
                     @Override
@@ -180,15 +206,62 @@
 
                     @Override
                     public void onSuc(StoreListBannerAndCityBean storeListBannerAndCityBean) {
-                        // The banner and hot-city bean goes to the view unchanged.
-                        v.getCarouselImageAddHotCity(storeListBannerAndCityBean);
+                        // The banner and hot-city bean goes to the view unchanged, unless it was
+                        // requested for an earlier city.
+                        if (bannerSlot.ticket == ticket) {
+                            v.getCarouselImageAddHotCity(storeListBannerAndCityBean);
+                        }
                     }
                 });
     }
 
     @Override
     public void cancelBiz() {
-        // Cancels only the request currently held in payUnit, whichever of the three that is.
-        cancelRequest(payUnit);
+        cancelSlot(categorySlot);
+        cancelSlot(merchantSlot);
+        cancelSlot(bannerSlot);
+    }
+
+    /**
+     * Makes a new request the newest one of its kind and cancels the one before it. The loading
+     * flag is kept, so the end of the replaced request does not hide progress.
+     */
+    private Object beginRequest(RequestSlot slot) {
+        Object ticket = new Object();
+        replaceTicket(slot, ticket);
+        return ticket;
+    }
+
+    private void cancelSlot(RequestSlot slot) {
+        // Cleared here because a cancelled request may never report that it finished.
+        slot.loading = false;
+        replaceTicket(slot, null);
+    }
+
+    private void replaceTicket(RequestSlot slot, Object ticket) {
+        BeanNetUnit previous = slot.unit;
+        slot.unit = null;
+        // Set before cancelling, so callbacks fired by the cancellation already count as old.
+        slot.ticket = ticket;
+        if (previous != null) {
+            cancelRequest(previous);
+        }
+    }
+
+    private void startLoading(RequestSlot slot, Object ticket) {
+        if (slot.ticket == ticket) {
+            slot.loading = true;
+            v.showProgress();
+        }
+    }
+
+    private void finishLoading(RequestSlot slot, Object ticket) {
+        if (slot.ticket == ticket) {
+            slot.loading = false;
+        }
+        // Progress is shared by all three kinds, so only the last one to finish hides it.
+        if (!categorySlot.loading && !merchantSlot.loading && !bannerSlot.loading) {
+            v.hideProgress();
+        }
     }
 }
